On the bind mobile/e-mail screen, changing one of the two binding variables is treated as if everything had changed. Setting the view model also re-sends the click listener to both forms and re-attaches it to the OK button. Setting the listener re-sends the view model, and either call invalidates both forms completely. The screen should update only what depends on the variable that was set: a new listener must not make the forms take the model again, nor the reverse. An explicit full invalidation, including the first bind, must still refresh everything, and changes pending inside a form must still be applied.

The binding has two variables, the view model in mVm and the listener in mClickListener, but it keeps only one bit of state about them, the boolean dirty. Both setters store their value and then call invalidateAll, which sets that boolean, invalidates includeMobile and includeEmail and requests a rebind. By the time executeBindings runs, nobody can tell which variable was set.

The cost shows in executeBindings. When the copied flag is true it makes four setVariable calls, model and listener for each form, and then replaces the click listener on btnOk. That is right for a first bind and for a full invalidation. It is more than is needed when a single variable has been assigned, and it hands the forms a value they already hold.

The invalidation of the forms matters more than the extra calls. A listener has no bearing on what the forms display, yet setClickListener reaches includeMobile.invalidateAll and includeEmail.invalidateAll, so each form is told that all its own expressions are stale. These are input forms for a phone number and an e-mail address, and re-evaluating them for a change that concerns neither is work I would rather not cause.

So I want the pending state to say which variable is waiting. I replace the boolean with an int, changedVariables, holding one bit per variable: CHANGED_VM is 1, CHANGED_CLICK_LISTENER is 1 << 1, and CHANGED_ALL is the two combined, which is 3. Bits fit better than two booleans because the whole state can be copied and cleared in one step under the lock, which is how executeBindings already treats dirty.

Take a screen that is already bound, and call setVm with a second model. Under the present lines dirty becomes true and both forms are invalidated. The next pass then sends BR.vm and BR.listener to each form and calls setOnClickListener on the button. Under the new lines changedVariables goes from 0 to 1, the pass sends BR.vm to each form, and neither the listener nor the button is touched.

Now call setClickListener(null) on the same bound screen. Today that also produces four setVariable calls, two of them repeating the unchanged model, before the button's handler is set to null. With the flags the value is 2, so each form receives null under BR.listener, the button's handler is set to null, and the model is not sent again. The null case has to keep working this way, because a null listener is how click handling is cleared.

If both setters run before a pass, the bits accumulate: 1 and then 2 gives 3, and the next pass sends both variables. That is why the setters go through a small helper, markChanged, that uses |= rather than plain assignment; an assignment would lose the first variable. The helper also requests the rebind, so a setter cannot mark a change and then forget to schedule it.

invalidateAll keeps its meaning. It sets changedVariables to CHANGED_ALL, invalidates both forms and requests a rebind, in the same order as now. The field also starts at CHANGED_ALL, matching the present initial value of true, so the first pass is complete even if no setter has been called. What changes is that the setters no longer go through this method.

That does leave the forms dependent on their own handling of setVariable. When a form receives a model under BR.vm, it has to mark its own expressions stale, because this class no longer does so beforehand. Bindings normally do exactly that in their setters, so it probably holds for SmsLoginBindingBase and EmailLoginBindingBase, but it still has to be checked before relying on it.

I considered skipping a setter when the new value equals the old one. I leave that out. Assigning the same model again is a plausible way to ask for its values to be shown afresh, and today it does send the model down once more. With the flags it still does: the same instance marks CHANGED_VM and goes to both forms. The aim is to separate the two variables, not to second-guess an assignment.

The locking stays as it is. executeBindings copies and clears the flags while synchronized, then does its work outside the lock, so a setter running during the update sets its bit again for the next pass. The setters write the field before marking it, so a pass that picks up a bit also sees the value that goes with it. hasPendingBindings only needs its test changed from the boolean to changedVariables != 0, and it goes on asking the two forms afterwards.

I split the body of the pass into pushViewModel and pushClickListener, so that each flag maps to one method listing everything that depends on that variable. One ordering shifts slightly: in a full pass both forms now get the model first and then both get the listener, instead of mobile being completed before e-mail. Within each form the model still comes before the listener, and the forms are only executed at the end, so I see no dependence on the old interleaving. The two executeBindingsOn calls remain unconditional, because a form can have pending work when neither variable has changed here.

Nothing changes in the way the class is used. BindMobileEmailFragment takes it as its binding type and LayoutBinderMapper constructs it from a component and a view; the public setters keep their signatures. One thing a caller could notice is that a handler placed directly on btnOk is no longer overwritten by a later setVm, which follows from leaving the button alone when only the model changes.

A test should bind once with a model and a listener, then set only the listener and check that neither form receives BR.vm again, and do the mirror case with only the model, checking that the button's handler is not replaced. It should also set both before one pass and expect both to arrive, call invalidateAll and expect a complete push, and set a null listener and expect the button to be cleared. A last case should mark only one form as pending, and check that hasPendingBindings is true and that the form is executed although changedVariables is 0.

@@ -1,8 +1,9 @@
 /*
  * Binds an OK button and two included forms, mobile and e-mail. It passes the view model and click
- * listener down to both forms and the listener to the button. Setting either variable marks this
- * binding and both included bindings dirty and requests a rebind. executeBindings pushes the
- * variables only when this binding was dirty, but it always runs the included bindings afterwards.
+ * listener down to both forms and the listener to the button. Setting a variable marks only that
+ * variable as changed and requests a rebind; invalidateAll marks both and invalidates the included
+ * bindings as well. executeBindings pushes only the variables that are marked, but it always runs
+ * the included bindings afterwards.
  * The lifecycle owner and the pending state are forwarded to both forms as well.
  */
 package ai.ralnerel.eachchat.android.usercenter.databinding;
@@ -46,6 +47,21 @@
                 new int[] {R.layout.include_login_mobile, R.layout.include_login_email});
     }
 
+    /**
+     * Marks the view model as changed: both forms have to receive it again.
+     */
+    private static final int CHANGED_VM = 1;
+
+    /**
+     * Marks the click listener as changed: both forms and the OK button have to receive it again.
+     */
+    private static final int CHANGED_CLICK_LISTENER = 1 << 1;
+
+    /**
+     * Marks every variable as changed, for the first bind and for a full invalidation.
+     */
+    private static final int CHANGED_ALL = CHANGED_VM | CHANGED_CLICK_LISTENER;
+
     @NonNull
     public final Button btnOk;
 
@@ -61,7 +77,11 @@
     @Nullable
     protected ViewClickListener mClickListener;
 
-    private boolean dirty = true;
+    /**
+     * The CHANGED_ flags of the variables that the next pass has to push; 0 when there are none.
+     * Guarded by this.
+     */
+    private int changedVariables = CHANGED_ALL;
 
     public FragmentBindMobileEmailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Passing sIncludes makes slots 2 and 3 hold bindings instead of views; slot 1 is the
@@ -87,14 +107,30 @@
         return mVm;
     }
 
+    /**
+     * Sets the view model of both forms. The click listener is not pushed again.
+     */
     public void setVm(@Nullable AccountBindingViewModel vm) {
         this.mVm = vm;
-        invalidateAll();
-    }
-
+        markChanged(CHANGED_VM);
+    }
+
+    /**
+     * Sets the listener of both forms and the OK button. The view model is not pushed again.
+     */
     public void setClickListener(@Nullable ViewClickListener clickListener) {
         this.mClickListener = clickListener;
-        invalidateAll();
+        markChanged(CHANGED_CLICK_LISTENER);
+    }
+
+    /**
+     * Adds the given CHANGED_ flags to those already waiting and requests a rebind.
+     */
+    private void markChanged(int flags) {
+        synchronized (this) {
+            changedVariables |= flags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -121,7 +157,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            changedVariables = CHANGED_ALL;
         }
         // The forms are invalidated too, so a full rebind also refreshes their own expressions.
         includeMobile.invalidateAll();
@@ -132,11 +168,11 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirty) {
+            if (changedVariables != 0) {
                 return true;
             }
         }
-        // Pending if this binding is dirty or either form has work of its own, so a change inside
+        // Pending if a variable waits here or either form has work of its own, so a change inside
         // one form keeps the whole binding pending.
         return includeMobile.hasPendingBindings() || includeEmail.hasPendingBindings();
     }
@@ -148,27 +184,45 @@
 
     @Override
     protected void executeBindings() {
-        boolean changed;
-        synchronized (this) {
-            // The flag is copied and cleared under the lock, so a setter that runs during the
-            // update marks it dirty again for the next pass.
-            changed = dirty;
-            dirty = false;
-        }
-        if (changed) {
-            final ViewClickListener listener = mClickListener;
-            includeMobile.setVariable(BR.vm, mVm);
-            // The forms take the listener under BR.listener (6), while this binding receives it
-            // under BR.clickListener (10); both forms receive the same model under BR.vm (4).
-            includeMobile.setVariable(BR.listener, listener);
-            includeEmail.setVariable(BR.vm, mVm);
-            includeEmail.setVariable(BR.listener, listener);
-            // A null listener clears the button's click handling.
-            btnOk.setOnClickListener(listener == null ? null : listener::onClick);
-        }
-        // This runs even when this binding was not dirty, so pending work inside a form is still
+        final int changed;
+        synchronized (this) {
+            // The flags are copied and cleared under the lock, so a setter that runs during the
+            // update marks its variable again for the next pass.
+            changed = changedVariables;
+            changedVariables = 0;
+        }
+        if ((changed & CHANGED_VM) != 0) {
+            pushViewModel();
+        }
+        if ((changed & CHANGED_CLICK_LISTENER) != 0) {
+            pushClickListener();
+        }
+        // This runs even when no variable was marked, so pending work inside a form is still
         // applied on each pass.
         executeBindingsOn(includeMobile);
         executeBindingsOn(includeEmail);
     }
+
+    /**
+     * Hands the view model to everything that depends on it: the two forms.
+     */
+    private void pushViewModel() {
+        final AccountBindingViewModel vm = mVm;
+        // Both forms receive the same model under BR.vm (4).
+        includeMobile.setVariable(BR.vm, vm);
+        includeEmail.setVariable(BR.vm, vm);
+    }
+
+    /**
+     * Hands the click listener to everything that depends on it: the two forms and the OK button.
+     */
+    private void pushClickListener() {
+        final ViewClickListener listener = mClickListener;
+        // The forms take the listener under BR.listener (6), while this binding receives it
+        // under BR.clickListener (10).
+        includeMobile.setVariable(BR.listener, listener);
+        includeEmail.setVariable(BR.listener, listener);
+        // A null listener clears the button's click handling.
+        btnOk.setOnClickListener(listener == null ? null : listener::onClick);
+    }
 }
